The personal page repeats itself in ways that make it awkward to change. Every clickable entry gets its own `findViewById(...).setOnClickListener(this)` line. Both screen-opening cases build the same intent by hand. The sort-dialog setup sits inline in the click switch, with its preference key and default written as bare literals. The share callback carries a switch whose first case only restates the default.

I want this tidied so the page is easier to read and extend. Nothing visible should change: the same entries respond, the same screens and dialogs open, and the stored sort setting and share targets stay as they are.

The fragment does three things: it wires up a set of clickable entries, routes every click through one `onClick`, and launches either a dialog or another screen from there. Wiring happens in `initAllViews`. After the avatar and name fields are bound, seven entries follow, each written as a separate `rootView.findViewById(R.id.x).setOnClickListener(this)` statement: login, kf, good_comment, share, vip, sort and widget. The login entry is hidden right after it is wired. That is seven near-identical lines that differ only in the id. Adding an entry means copying another line and remembering to give it a case in `onClick`.

I want the list of ids that route to `onClick` held in one place, as a static array next to the fields. `initAllViews` then walks that array. The hidden login entry keeps both its listener and its `View.GONE` call, with the existing comment kept above the visibility line. I keep the avatar and name views out of the array because they are already looked up into fields. Their listener lines read naturally where the fields are assigned. The order in which listeners are attached has no effect, so looping over the array behaves exactly like the individual statements.

Inside `onClick`, the kf and widget cases both write `startActivity(new Intent(getSoftReferenceContext(), SomeActivity.class))`. A small private `openActivity(Class<?>)` removes that duplication and makes each case a single readable call. I considered leaving these as they are, since there are only two. But the page already has more entries wired than it has screens, and the next screen entry would copy the same line a third time. The helper is trivial and keeps the switch uniform.

The sort case is the bulkiest part of the switch. It builds a `ChoiceSortDialog`, seeds it with `SharedPreferencesUtil.getInt("SORT_TYPE", 1)`, and registers a result callback. That callback stores the pick under the same `"SORT_TYPE"` key and calls `DjsMg.reGetData()`, then the dialog is shown. The key string appears twice and the default `1` once, all as bare literals. If someone edits one occurrence and not the other, the dialog would open on one setting while saving to another. I pull the key and the default into constants. The key's value stays exactly `"SORT_TYPE"` because it names a stored preference, and existing installs already have data under it. Renaming it would silently reset everyone's chosen order.

With the constants in place, I move the whole sort block into a `showSortDialog()` method. That mirrors what the share case already does with `shareAction()`. The switch then reads as a flat table of entry-to-action calls, with no case owning nine lines of inline setup. The explanatory comment about starting on the stored type moves onto the new method. It then refers to the default constant rather than the literal, since it would otherwise describe code that no longer sits beneath it.

The share callback is the other knot. Inside the lambda given to `ShareChoiceDialog.resultDate`, a local `share_media` is initialised to `SHARE_MEDIA.WEIXIN`. A switch then reassigns it for results 1 through 4. Case 1 assigns `WEIXIN` again, which is what the variable already holds. There is no default branch, so every other value falls through with the initial `WEIXIN`. The mapping is correct but is spread across an initialiser and a switch that mutates a local. That makes it harder to see at a glance what an unexpected result produces.

I extract that mapping into `toShareMedia(int)`, which returns directly from each case. Cases 2, 3 and 4 return `WEIXIN_CIRCLE`, `QQ` and `QZONE`. Case 1 is stacked with `default` to return `WEIXIN`. That states outright that anything other than 2 to 4 lands on WeChat, instead of leaving it implied by the initial assignment. The lambda shrinks to one line that computes the platform, followed by the untouched code that builds the web link and sends it.

Worked through with values: a result of 2 currently starts with `WEIXIN`, hits case 2, and leaves `share_media` as `WEIXIN_CIRCLE`. Under the new lines, `toShareMedia(2)` returns `WEIXIN_CIRCLE` directly. A result of 0, or anything above 4, currently matches no case and keeps `WEIXIN`. Under the new lines it reaches `default` and returns `WEIXIN`. A result of 1 gives `WEIXIN` both ways. The platform handed to `ShareAction.setPlatform` is therefore identical for every integer.

I deliberately leave the link-building and share-sending code inside the lambda rather than moving it into its own method. Lifting it out would mean re-indenting the `UMWeb` construction line and the title, description and `ShareAction` chain. That gains little clarity compared with isolating the platform choice, which was the confusing part. The title, description, text and null callback stay exactly as they are.

I also looked at whether `onVisible` could drop its three calls to `DataMgr.getInstance().getUserInfoBean()` by using a local. Declaring that local needs the bean's type, and I would be guessing it. The three calls are cheap and read clearly enough, so I leave that method alone. The same goes for `eventBusCall`: its switch does nothing today, but it is an override that probably serves as a placeholder for future event codes. Flattening it buys nothing.

What must not change: the same seven entries get this fragment as their click listener, and login is still hidden. The kf and widget entries still start `KfActivity` and `WidgetActivity` with the soft-reference context. The sort dialog still opens on the stored value or 1, saves under `"SORT_TYPE"` and reloads through `DjsMg.reGetData()`. Share still maps results to the same platforms. `ViewUtils.isRepeatClick()` still guards the top of `onClick`, because the new helpers are only reached through `onClick`. No public or protected member of the fragment changes. Callers that construct `new MineFragment()` and tests that look up the fragment's view and tap `R.id.sort` keep working as before.

On the id array: `R.id` values in an application module are compile-time constants, and the click switch already relies on that for its case labels. A `static final int[]` initialised from them is therefore safe. Looping over it calls `findViewById` with exactly the ids the individual statements used, and each of those views exists in the layout today, as the current statements already require.

A test should pin down the behaviour rather than the structure. Tapping the sort entry should still show the sort dialog, seeded with 1 when no preference is stored. Picking a value should store it under `"SORT_TYPE"`. Each of the wired entries, including the hidden login view, should report this fragment as its click listener. For sharing, a direct check of the mapping is the most useful addition: 1 and any out-of-range value such as 0 or 5 must give `WEIXIN`, and 2, 3 and 4 must give `WEIXIN_CIRCLE`, `QQ` and `QZONE`. That would catch anyone later reordering the cases and accidentally changing the fallback.

@@ -39,6 +39,25 @@
     FrameLayout adFl;
     TextView vipTimeTv;
 
+    /**
+     * Every entry on this page whose clicks are routed to {@link #onClick(View)}.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.login,
+            R.id.kf,
+            R.id.good_comment,
+            R.id.share,
+            R.id.vip,
+            R.id.sort,
+            R.id.widget
+    };
+
+    /**
+     * Preference key holding the chosen sort type, and the type used when nothing is stored.
+     */
+    private static final String SORT_TYPE_KEY = "SORT_TYPE";
+    private static final int DEFAULT_SORT_TYPE = 1;
+
     @Override
     protected int setContentViewId() {
         return R.layout.fragment_mine;
@@ -74,15 +93,11 @@
 
         userAvatarIv.setOnClickListener(this);
         userNameTv.setOnClickListener(this);
-        rootView.findViewById(R.id.login).setOnClickListener(this);
+        for (int id : CLICK_VIEW_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         // The login entry gets a listener but is hidden here.
         rootView.findViewById(R.id.login).setVisibility(View.GONE);
-        rootView.findViewById(R.id.kf).setOnClickListener(this);
-        rootView.findViewById(R.id.good_comment).setOnClickListener(this);
-        rootView.findViewById(R.id.share).setOnClickListener(this);
-        rootView.findViewById(R.id.vip).setOnClickListener(this);
-        rootView.findViewById(R.id.sort).setOnClickListener(this);
-        rootView.findViewById(R.id.widget).setOnClickListener(this);
     }
 
     @Override
@@ -107,7 +122,7 @@
         if (ViewUtils.isRepeatClick()) return;
         switch (view.getId()) {
             case R.id.kf:
-                startActivity(new Intent(getSoftReferenceContext(), KfActivity.class));
+                openActivity(KfActivity.class);
                 break;
             case R.id.share:
                 shareAction();
@@ -116,18 +131,10 @@
                 AppUtils.goodPf(getReferenceActivity());
                 break;
             case R.id.sort:
-                ChoiceSortDialog sortDialog = new ChoiceSortDialog();
-                // The dialog starts on the stored SORT_TYPE, or 1 when nothing is stored; a pick
-                // is saved and then DjsMg.reGetData reloads the entries.
-                sortDialog.setType(SharedPreferencesUtil.getInt("SORT_TYPE", 1));
-                sortDialog.resultDate(result -> {
-                    SharedPreferencesUtil.putInt("SORT_TYPE", result);
-                    DjsMg.reGetData();
-                });
-                sortDialog.show(getFragmentManager());
+                showSortDialog();
                 break;
             case R.id.widget:
-                startActivity(new Intent(getSoftReferenceContext(), WidgetActivity.class));
+                openActivity(WidgetActivity.class);
                 break;
             default:
                 break;
@@ -137,23 +144,7 @@
     private void shareAction() {
         ShareChoiceDialog dialog = new ShareChoiceDialog(false);
         dialog.resultDate(result -> {
-            // Results 1 to 4 pick WEIXIN, WEIXIN_CIRCLE, QQ and QZONE; any other value keeps the
-            // WEIXIN default.
-            SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-            switch (result) {
-                case 1:
-                    share_media = SHARE_MEDIA.WEIXIN;
-                    break;
-                case 2:
-                    share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case 3:
-                    share_media = SHARE_MEDIA.QQ;
-                    break;
-                case 4:
-                    share_media = SHARE_MEDIA.QZONE;
-                    break;
-            }
+            SHARE_MEDIA share_media = toShareMedia(result);
             UMWeb web = new UMWeb("https://h5coml.vivo.com.cn/h5coml/appdetail_h5/browser_v2/index.html?appId=YOUR_APP_ID&resource=301&source=7");
             web.setTitle("好用倒数日-不忘记每个重要的日子");//标题
             web.setDescription("我在这个APP记录了我们的纪念日，你快来看看吧~");//描述
@@ -169,4 +160,40 @@
         dialog.show(getFragmentManager());
     }
 
+    /**
+     * Maps a ShareChoiceDialog result to a platform: 1 to 4 pick WEIXIN, WEIXIN_CIRCLE, QQ and
+     * QZONE; any other value falls back to WEIXIN.
+     */
+    private SHARE_MEDIA toShareMedia(int result) {
+        switch (result) {
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            case 1:
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    /**
+     * Opens the sort dialog on the stored sort type, or {@link #DEFAULT_SORT_TYPE} when nothing is
+     * stored; a pick is saved and then DjsMg.reGetData reloads the entries.
+     */
+    private void showSortDialog() {
+        ChoiceSortDialog sortDialog = new ChoiceSortDialog();
+        sortDialog.setType(SharedPreferencesUtil.getInt(SORT_TYPE_KEY, DEFAULT_SORT_TYPE));
+        sortDialog.resultDate(result -> {
+            SharedPreferencesUtil.putInt(SORT_TYPE_KEY, result);
+            DjsMg.reGetData();
+        });
+        sortDialog.show(getFragmentManager());
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getSoftReferenceContext(), activityClass));
+    }
+
 }
